Values can only be serialized with type information when they are scalars or flat lists and sets. A map is rejected outright. A list of lists fails with a bare null pointer error, because the description of the inner collection is dropped. Settings and query criteria therefore cannot hold grouped or keyed data.

Please support maps with string keys, and lists, sets and maps nested in each other to any depth, including empty or null inner collections. Maps with other keys, and contents of mixed types, should be refused with a clear error. The JSON for everything that works today must not change.

The descriptor that travels with each value has two parts: a type name and an optional nested descriptor called `collectionSerializeInformation`. For a list or a set, `getSerializeInformation` fills the nested part from the elements. `valueSerializer` later turns the whole descriptor back into a `KSerializer`. That is enough for a flat list of numbers, but not for anything deeper, and maps have no branch in the collections group at all.

The nested failure comes from the overload that takes a `Collection<Any?>`. It calls `getSerializeInformation` on each non-null element, keeps only `it.type`, and builds a new `ValueSerializeInformation` from the single remaining name. For an element that is itself a list, that name is "List", and the knowledge of what the inner list contains is thrown away. The list and set branches of `valueSerializer` then apply `!!` to `collectionSerializeInformation`, which is null on the inner descriptor.

Take `listOf(listOf(1, 2), emptyList())`. Under the present lines both inner lists yield "List", `distinct` reduces them to one name, and the result is "List" with a nested "List" that has no nested part of its own. Asking it for a serializer ends in a `NullPointerException`. With the new lines, the two inner lists are recognised as lists, their contents are pooled to 1 and 2, and the descriptor becomes "List" containing "List" containing "Int". `valueSerializer` resolves that to a list serializer around another list serializer around the `Int` one.

The obvious smaller fix is to keep the complete descriptor of each element and call `distinct` on those instead of on the names. It breaks on exactly the example above. An empty collection falls back to "String", so the empty inner list would be described as a list of strings, the other one as a list of integers, and the two would count as different types. I would then need a rule for merging descriptors, plus a way to tell a real "String" from the fallback.

Pooling avoids that. When every non-null element is a list, I flatten them and describe the combined contents once. An empty inner list, or one holding only nulls, contributes nothing to the decision, so the fallback applies only when there is truly no content to look at. The same step works for sets and for the values of maps, and it recurses naturally, so the depth of nesting is not limited by the descriptor. Each level is handled through the pool alone, so inner collections are not first described one by one and then described again.

For maps I only accept string keys. A JSON object has string keys anyway, and this restriction means the descriptor needs no information about the key type. The alternative is a second nested descriptor for keys, which means a new property on `ValueSerializeInformation`. Depending on how the `Json` instance is configured, a new property with a null default could show up in the output of every existing value, and a strict older reader could then refuse it. Reusing `collectionSerializeInformation` for the map values leaves the shape of the descriptor as it is.

Take `mapOf("a" to 1, "b" to null)`. Today there is no branch for it, and the comment on `getSerializeInformation` states that unlisted types throw. With the new branch the keys pass the check, the values are 1 and null, the null is filtered out, and the descriptor is "Map" with nested type "Int". The serializer is `MapSerializer` with `String.serializer()` for keys and a nullable `Int` serializer for values, so the value is written as an object with "a" set to 1 and "b" set to null. The null value survives for the same reason it does in lists: the nested serializer is wrapped with `nullable`.

A map with any other key, including a null key, has to fail early and say why. If it slipped through, the cast inside the string serializer would fail later with a message that does not mention the real cause. I put the check in one small helper that returns the map's values, so a top-level map and a map inside a list go through the same test. It throws `IllegalArgumentException`, which is what the mixed-type case already uses.

Mixed content stays refused. A list with 1 and "a" still reaches the branch that collects distinct names, and still gets the message "collection has multiple types: [Int, String]". The same now holds across inner collections: `listOf(listOf(1), listOf("a"))` is pooled and rejected with that message, where it previously died on the null assertion. A list that holds both a list and a set also remains an error, because neither of the all-of-one-kind conditions matches. Map values must share one type too, which is a real limitation, but it is the rule that lists already follow.

For values that work now the descriptor does not change. A flat `listOf(1, null, 2)` gives "Int" as its element type, and an empty or all-null collection gives "String". The query criterion serializer and the settings surrogate pass arbitrary values through this object, so they gain the new shapes without any change of their own. Compatibility runs in one direction only: a reader that lacks the new "Map" name probably rejects such a descriptor, so every reader has to be updated before anyone stores a map.

Several comments would become false if I left them alone. The file header says that only lists and sets carry a nested descriptor, and the comment on the collection overload says that no deeper information is kept. I rewrite both, and I document `collectionSerializeInformation`, because for a map it describes the values and silently assumes string keys. A future reader could not guess that from the property name.

Tests should round-trip a list of lists with an empty and a null inner list, a map with a null value, an empty map, a map of lists and a list of maps, and compare the decoded value with the input. They should also pin the descriptor of a flat list and of an empty list, so that the stored form cannot drift. Finally, they should expect `IllegalArgumentException` for a map keyed by integers, for one such map inside a list, and for inner lists whose element types differ.

@@ -3,8 +3,9 @@
  * decoder can choose the right serializer without knowing the static type. serialize asks
  * getSerializeInformation for a ValueSerializeInformation, writes it under one key, and writes the
  * value under another key using the serializer that the descriptor yields. deserialize reads the
- * descriptor first and then decodes the value with that descriptor's valueSerializer. Lists and
- * sets carry a nested descriptor taken from their non-null elements. serializeValue and
+ * descriptor first and then decodes the value with that descriptor's valueSerializer. Lists, sets
+ * and maps with string keys carry a nested descriptor taken from their non-null elements or map
+ * values, which is nested again for collections inside collections. serializeValue and
  * deserializeValue place such objects under a named key inside a larger JSON object.
  */
 package io.dorbenor.shared.serialization.serializer
@@ -26,6 +27,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -93,7 +95,9 @@
 
     /**
      * For example, 5 gets type "Int", and listOf(1, 2) gets type "List" with nested type "Int".
-     * Any type not listed throws, so serialize rejects it.
+     * mapOf("a" to 1) gets type "Map" with nested type "Int", which describes the map values only.
+     * Any type not listed throws, and so does a map with keys other than strings, so serialize
+     * rejects them.
      */
     private fun getSerializeInformation(value: Any): ValueSerializeInformation {
         return when (value) {
@@ -115,6 +119,7 @@
             //collections
             is List<*> -> ValueSerializeInformation("List", getSerializeInformation(value))
             is Set<*> -> ValueSerializeInformation("Set", getSerializeInformation(value))
+            is Map<*, *> -> ValueSerializeInformation("Map", getSerializeInformation(getMapValues(value)))
 
             //enums
             is Enum<*> -> ValueSerializeInformation("Enum")
@@ -124,25 +129,57 @@
     }
 
     /**
-     * Non-null elements are mapped to type names and duplicates are removed. For example,
-     * listOf(1, null, 2) yields ["Int"] and therefore "Int". An empty or all-null collection falls
-     * back to "String". Mixed types, such as 1 and "a", throw. Only the element type name is kept,
-     * not any deeper nested information.
+     * Describes the elements of a list or set, or the values of a map. Non-null elements are mapped
+     * to type names and duplicates are removed. For example, listOf(1, null, 2) yields ["Int"] and
+     * therefore "Int". An empty or all-null collection falls back to "String". Mixed types, such as
+     * 1 and "a", throw.
+     *
+     * If all elements are lists, all are sets or all are maps, their contents are pooled and
+     * described once. For example, listOf(listOf(1), emptyList()) yields "List" with nested type
+     * "Int". Describing each inner collection on its own would give the empty one the "String"
+     * fallback, which would conflict with "Int".
      */
     private fun getSerializeInformation(values: Collection<Any?>): ValueSerializeInformation {
-        val types: List<String> = values.mapNotNull { value -> if (value != null) getSerializeInformation(value) else null }.map { it.type }.distinct()
-        if (types.isEmpty()) {
-            return ValueSerializeInformation(String::class.simpleName!!)
-        } else if (types.size == 1) {
-            return ValueSerializeInformation(types.first())
-        } else {
-            throw IllegalArgumentException("collection has multiple types: $types")
-        }
+        val elements: List<Any> = values.filterNotNull()
+        return when {
+            elements.isEmpty() -> ValueSerializeInformation(String::class.simpleName!!)
+
+            //nested collections
+            elements.all { it is List<*> } ->
+                ValueSerializeInformation("List", getSerializeInformation(elements.flatMap { it as List<*> }))
+            elements.all { it is Set<*> } ->
+                ValueSerializeInformation("Set", getSerializeInformation(elements.flatMap { it as Set<*> }))
+            elements.all { it is Map<*, *> } ->
+                ValueSerializeInformation("Map", getSerializeInformation(elements.flatMap { getMapValues(it as Map<*, *>) }))
+
+            else -> {
+                val types: List<String> = elements.map { getSerializeInformation(it).type }.distinct()
+                if (types.size > 1) {
+                    throw IllegalArgumentException("collection has multiple types: $types")
+                }
+                ValueSerializeInformation(types.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the values of a map after checking its keys. The descriptor has no place for a key
+     * type, so every key has to be a string; a null key is rejected as well.
+     */
+    private fun getMapValues(map: Map<*, *>): Collection<Any?> {
+        if (map.keys.any { it !is String }) {
+            throw IllegalArgumentException("map has keys that are not strings: ${map.keys}")
+        }
+        return map.values
     }
 
     @Serializable
     data class ValueSerializeInformation(
         val type: String,
+        /**
+         * Describes the elements of a "List" or "Set", or the values of a "Map", whose keys are
+         * always strings. It is null for every other type.
+         */
         val collectionSerializeInformation: ValueSerializeInformation? = null
     ) {
 
@@ -171,6 +208,10 @@
                     //collections
                     List::class.simpleName -> ListSerializer(collectionSerializeInformation!!.valueSerializer.nullable)
                     Set::class.simpleName -> SetSerializer(collectionSerializeInformation!!.valueSerializer.nullable)
+                    Map::class.simpleName -> MapSerializer(
+                        String.serializer(),
+                        collectionSerializeInformation!!.valueSerializer.nullable,
+                    )
 
                     //enums
                     Enum::class.simpleName -> enumSerializer
